Subclasses cannot narrow the scopes handed to them by the client configuration. The constructor is meant to reject a scope set that grows beyond what was requested, but today it compares the configured set with itself, so the "Expanding scopes is not permitted" error can never fire and there is no point where a client can drop scopes it does not support. Concrete clients need a supported way to reduce the requested scopes to the ones they handle, with the existing error enforced. Callers also need to be able to see which scopes were originally requested.

The constructor takes `clientBuild.scopes` into a local named `scopes`, which shadows the field. It then asks whether that local contains all of itself. A set always contains itself, so the check is always true, the field is always set to the configured set, and the IllegalStateException is dead code. The message talks about expanding scopes, which only makes sense when two different sets are compared: what was requested and what the client ends up using. Today there is no second set, because nothing lets a client change what it ends up using.

The feature I want is an overridable hook, `validateScopes`, that receives the requested scopes and returns the scopes this client will actually use. The default returns its argument unchanged. The constructor calls it, checks that the requested set contains everything the hook returned, and stores the result in the public `scopes` field. That gives the existing error message a real meaning: a subclass may narrow the set but may not widen it. It also gives every concrete client one place to filter out scopes its service does not support, instead of each one overriding `getAllScopes`. That method is final, so overriding it is not possible anyway.

Another option the code suggests is to make `getAllScopes` and `getConnectedScopes` non-final and let subclasses filter there. That would leave the public `scopes` field out of step with what the getters report, and the constructor check would still compare a set with itself. Doing the narrowing once, at construction, keeps the field and both getters consistent. It also puts the widening rule in the one place that has both sets at hand.

Because the hook runs inside the constructor, a subclass override runs before the subclass's own fields are initialised. I will state in a comment that implementations should rely only on the argument. A null return would otherwise surface as a bare NullPointerException from `requested.containsAll` in the constructor, so I pass the result through `Preconditions.checkNotNull`, the same way the listeners are checked in `prepareSupervisor`. That fails fast in the constructor.

I also keep the originally requested set in a private `requestedScopes` field and expose it through a new `getRequestedScopes()` method. Without it, a caller seeing a narrowed `getAllScopes()` cannot tell which requested scopes the client dropped, and the configuration object may no longer be around. The new getter is not part of the service client interface, so nothing that implements or calls that interface changes.

Under the default hook nothing observable changes. Take a configuration with scopes {A, B}. Today the field becomes that same set object, `getAllScopes()` returns it, and `getConnectedScopes()` returns it while connected and an empty set otherwise. With the new lines the default `validateScopes` returns the same object, `{A, B}.containsAll({A, B})` is true, and the field holds the same object as before. Both getters return exactly what they do now.

With a narrowing subclass the outcome differs. For the same {A, B}, an override returning {A} gives `requested.containsAll({A})`, which is true, so `scopes` is {A}, `getAllScopes()` returns {A}, and `getRequestedScopes()` still returns {A, B}. An override returning {A, C} gives `{A, B}.containsAll({A, C})`, which is false, and the constructor throws the existing IllegalStateException with its unchanged text. Today neither case can be expressed at all.

Tests should check that a subclass without an override reports the configured set from `getAllScopes()`, `getConnectedScopes()` while connected, and `getRequestedScopes()`. A narrowing override should show up in `getAllScopes()` while `getRequestedScopes()` keeps the full set. A widening override should make construction throw with the "Expanding scopes is not permitted" message, and a null return should be rejected at construction. Subclasses that override nothing need no changes.

@@ -18,6 +18,8 @@
     @Nullable
     public final Account account;
     public final Set<Scope> scopes;
+    // The scopes originally requested through the ClientConfig, before validateScopes narrowed them.
+    private final Set<Scope> requestedScopes;
 
     public AccountScopedClient(
             @NonNull Context context,
@@ -38,9 +40,12 @@
                 clientBuild.popupView
         );
         this.account = clientBuild.account;
-        Set<Scope> scopes = clientBuild.scopes;
-        if (scopes.containsAll(scopes)) {
-            this.scopes = scopes;
+        Set<Scope> requested = clientBuild.scopes;
+        this.requestedScopes = requested;
+        Set<Scope> validated = validateScopes(requested);
+        Preconditions.checkNotNull(validated);
+        if (requested.containsAll(validated)) {
+            this.scopes = validated;
         } else {
             throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
         }
@@ -60,6 +65,14 @@
         return supervisor;
     }
 
+    // Lets a subclass narrow the requested scopes to the ones it supports. The returned set must be a
+    // subset of the requested scopes; returning additional scopes makes the constructor throw.
+    // Called from the constructor, so implementations must rely only on the argument, not on subclass fields.
+    @NonNull
+    protected Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
+        return scopes;
+    }
+
     @Override
     @NonNull
     public final Set<Scope> getAllScopes() {
@@ -70,6 +83,12 @@
     @Override
     public final Set<Scope> getConnectedScopes() {
         return isConnected() ? scopes : Collections.emptySet();
+    }
+
+    // Returns the scopes as requested by the ClientConfig, including any that validateScopes dropped.
+    @NonNull
+    public final Set<Scope> getRequestedScopes() {
+        return requestedScopes;
     }
 
     @Override
